The weight card of a farrowing pen charts only pigs that are not marked as breeding, and this is settled once, when the card is created. A farmer who wants to follow the sow's weight on the pen screen has no way to do so. Let the screen that owns the card switch breeding pigs into the chart and out again, before or after the card is shown, with a visible chart reloading. The screen should also be able to ask whether the choice applies and what is charted now. Cards nobody switches must chart what they do today; asking a non-weight card to switch is an error.

The weight card is kind 6. For a pen, the constructor builds a pig query and parks it in the binding field, and refresh later hands that field to a WeightChartLoader. When the pen's type is "farrowing", the constructor first narrows the query with a filter that requires breedingPig to equal false. Any other pen keeps its pigs as getPigs gives them.

That default is sensible, since a sow's weight next to piglet weights stretches the scale. The trouble is that it is the only possibility. The decision sits inside the constructor, the pen itself is a local variable there, and source ends up as a PigSelection instead of the pen. Once construction is over, nothing in the card remembers which pen to query again, so a different set of pigs cannot be asked for later.

A caller could assign the public binding field by hand, but that would mean rebuilding the farrowing rule and the PigQuery2 wrapping outside this class, and knowing that binding is a query for this one kind. I would rather keep that knowledge here. So I keep the pen in a private field, move the query building into one private method, and let a setter store the choice, rebuild the query and reload the chart.

I also consider a constructor argument. The four-argument constructor already takes a boolean, but it stores the entity as source unchanged, which is not what kind 6 needs, and a constructor option would only serve the moment of creation. A screen that offers a menu toggle needs to switch a card that is already up. A setter covers both moments, because calling it straight after construction amounts to the same thing.

The pen screen creates its weight card with the three-argument constructor and kind 6, and the pig group screen does the same with a group. Both calls keep their form and their result. The new boolean field starts as false, and with false the private method applies the same breedingPig filter to the same pens as the constructor does now.

Take a farrowing pen holding one sow with breedingPig true and ten piglets with breedingPig false. Today the filter leaves the ten piglets, and there is no call that changes that. Afterwards the untouched card still queries the ten piglets. With the option switched on, the method returns getPigs unfiltered and the query covers all eleven animals. Switching it off builds the filtered query again and the count is back to ten.

Now take a pen whose type is "grower" with twenty-five pigs. Today the type comparison fails and all twenty-five are charted. That stays so, and the setter has nothing to decide: the choice does not apply, so it returns before touching the query or starting a load. The getter reports true for this pen, because any breeding pigs in it are already part of the chart.

For a pig group the pen field stays null, so the same early return applies. I prefer that over an exception, because a screen that handles both pens and groups can then call the setter without sorting the cards first. If it wants to hide a pointless menu entry, it can ask whether the choice applies. Throwing is reserved for kinds other than 6, where the binding field means something else altogether. Writing a pig query into it there would break the card's later casts, so an IllegalStateException naming the kind is the honest answer.

Timing matters as well. bindSelection already ends by calling refresh, so switching the option before the card is bound should only replace the query and let that refresh pick it up. Reloading at that point would start a load for a card that has no view yet and then load again on bind. A small flag set in bindSelection tells the two situations apart. I cannot use a null check on binding for this, because for kind 6 that field holds the query from construction onwards.

Setting the option to the value it already has returns early too. A toggle that is restored when a screen is recreated will often repeat the current value, and starting a chart load for that is wasted work. Only a real change rebuilds the query and, if the card is bound, goes through refresh. That means the unit system is read again in the same way and the loader is submitted to the same executor, so no second loading path appears.

Two quick switches submit two loaders. If StatsViewModel.executor runs tasks one after another, the later choice wins, and it is probably set up that way, but that still has to be checked. Two refresh calls in a row submit loaders through the same route today, so I do not add ordering logic here. I do build a fresh query from getPigs for every change instead of modifying the stored one, so a loader that is still working keeps the query object it was given.

The PigSelection in source stays as it is. It is built from the pen id alone and never reflects the breeding filter, so the option does not need to alter it. Only the set of pigs handed to the chart loader changes. The comments on the class, on the binding field and in refresh all say or imply that the constructor alone decides the query, so each of them has to mention that the choice can replace it.

One limit I accept: the pen type is read from the pen object the card was given. If a pen is turned into a farrowing pen while the screen is open, the stored query is not rebuilt until the choice changes. Today's code also reads the type just once, in the constructor, so this is no step back, and following type changes would be a separate concern.

A test should first pin the default: a farrowing pen's card that nobody switches must exclude the breeding pig. It should then switch the option on and off and check that the sow appears and disappears, and that a repeated value submits no second load. A switch before bind should lead to one load only, the one bind starts. For a non-farrowing pen and for a group, the setter should leave the binding field untouched, and for a kind such as 5 it should throw and leave the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of a detail screen, with the integer kind choosing the layout, the binding class,
  * what source holds and how refresh reloads data. A constructor fixes kind and source and, for
- * kind 6, stores a pig query in the binding field. bind expects a view inflated from the layout
+ * kind 6, stores a pig query in the binding field, which setBreedingPigsCharted can replace for a
+ * farrowing pen. bind expects a view inflated from the layout
  * getLayoutId returns for the same kind, because it casts the bound result to that kind's binding
  * class. Most bind paths finish by calling refresh. refresh reads the binding field, so it relies
  * on bind having run first, and several refresh paths hand work to background executors instead of
@@ -85,9 +86,25 @@
 
     /**
      * Holds the data binding after bind. For kind 4 it holds the raw view instead. For kind 6 it
-     * keeps the pig query set in the constructor, because bindSelection never assigns it.
+     * keeps the pig query set in the constructor or by setBreedingPigsCharted, because
+     * bindSelection never assigns it.
      */
     public Object binding;
+
+    /**
+     * The pen whose pigs a kind 6 card charts, kept so the query can be built again. It stays null
+     * for a pig group and for every other kind.
+     */
+    private Pen chartPen;
+
+    // Whether the chart of a farrowing pen includes its breeding pigs. Off unless a caller asks
+    private boolean breedingPigsCharted;
+
+    /**
+     * Set once bindSelection has run. The binding field cannot tell this for kind 6, because it
+     * holds the pig query from construction on.
+     */
+    private boolean selectionBound;
 
     /**
      * Kind 3 with no source. source stays null unless a caller assigns the public field, and
@@ -199,6 +216,7 @@
         
         weightBinding.setViewModel(viewModel);
         weightBinding.setPigSummary(new ActivityHost(10, owner));
+        selectionBound = true;
         weightBinding.setLifecycleOwner(owner);
         this.refresh();
     }
@@ -388,8 +406,8 @@
                 StatsViewModel viewModel = (StatsViewModel) this.getViewModel(StatsViewModel.class);
                 // The null-safe comparison treats a missing unit system as not imperial.
                 boolean imperial = JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(owner), "imperial");
-                // The binding field here is the pig query chosen in the constructor, which for
-                // farrowing pens excludes breeding pigs.
+                // The binding field here is the pig query, which for farrowing pens excludes
+                // breeding pigs unless setBreedingPigsCharted has switched them on.
                 weightChartLoader = new WeightChartLoader(viewModel, (PigQuery2) binding, null, imperial);
                 StatsViewModel.executor.submit(weightChartLoader);
                 break;
@@ -416,6 +434,56 @@
         FieldRules sorted = ModelFinder.ensureTable(new PigQuery(cullings, 6).orderBy(null, "culledOn", 2, false).orderBy(null, "createdAt", 2, false), "pigCullings");
         ModelFinder finder = new PigQuery(sorted, 6);
         return (PigCulling) finder.findFirst(finder);
+    }
+
+    /**
+     * Tells whether setBreedingPigsCharted makes a difference for this card. That is so only for
+     * the weight card of a farrowing pen, since every other weight card charts all its pigs.
+     */
+    public boolean canChooseBreedingPigs() {
+        return chartPen != null && JsonHelpers.equalsNullSafe(chartPen.getType(), "farrowing");
+    }
+
+    /**
+     * Tells whether breeding pigs are part of this card's weight chart. Always false for a card
+     * that is not of kind 6.
+     */
+    public boolean isBreedingPigsCharted() {
+        return kind == 6 && (breedingPigsCharted || !canChooseBreedingPigs());
+    }
+
+    /**
+     * Switches the breeding pigs of a farrowing pen into the weight chart or out of it. A bound
+     * card reloads its chart at once, and an unbound one picks the choice up when bind refreshes
+     * it. Nothing happens when the choice does not apply or is already in force.
+     */
+    public void setBreedingPigsCharted(boolean charted) {
+        if (kind != 6) {
+            throw new IllegalStateException("Only kind 6 charts pig weights. Was: " + kind);
+        }
+        if (!canChooseBreedingPigs() || breedingPigsCharted == charted) {
+            return;
+        }
+        breedingPigsCharted = charted;
+        binding = queryChartPigs();
+        if (selectionBound) {
+            refresh();
+        }
+    }
+
+    /**
+     * Builds a new query for the pigs of chartPen that belong in the weight chart.
+     */
+    private QueryBuilder queryChartPigs() {
+        QueryBuilder pigs = chartPen.getPigs();
+        if (isBreedingPigsCharted()) {
+            return pigs;
+        }
+        // By default farrowing pens only chart the piglets, not the breeding sows
+        SqlFilter f = new SqlFilter("pigs", "breedingPig");
+        f.equalToValue(Boolean.FALSE);
+        FieldRules query = ModelFinder.ensureTable(pigs.having(new SqlFilter[] {f}), "pigs");
+        return new PigQuery2(query, 0);
     }
 
     public void updateRemovedVisibility() {
@@ -468,19 +536,11 @@
         switch(kind) {
             case 6:
                 if (entity instanceof Pen) {
-                    // A farrowing pen narrows the query to pigs that are not breeding. Any other
-                    // pen uses its pigs as they are.
+                    // A farrowing pen starts with the query narrowed to pigs that are not
+                    // breeding. Any other pen uses its pigs as they are.
                     source = PigSelection.ofPens(entity.getId());
-                    Pen pen = (Pen) entity;
-                    QueryBuilder pigs = pen.getPigs();
-                    // Farrowing pens only chart the piglets, not the breeding sows
-                    if (JsonHelpers.equalsNullSafe(pen.getType(), "farrowing")) {
-                        SqlFilter f = new SqlFilter("pigs", "breedingPig");
-                        f.equalToValue(Boolean.FALSE);
-                        FieldRules query = ModelFinder.ensureTable(pigs.having(new SqlFilter[] {f}), "pigs");
-                        pigs = new PigQuery2(query, 0);
-                    }
-                    binding = pigs;                  
+                    chartPen = (Pen) entity;
+                    binding = queryChartPigs();
                 } else {
                     if (!(entity instanceof PigGroup)) {
                         // Only pens and pig groups are accepted. Any other entity fails with its
